Snap guides in the move stage can end up wrong when a box is near more than one target. The moved box's edges and center are tested one after another, and each test that passes moves the box again. A guide drawn for an earlier snap can then be left where the box no longer is. The first target within range wins, even when another target is closer. Snapping should move the box at most once per axis, to the nearest target. Guides should be drawn only where the box really sits afterwards, so that what users see matches where the box lands.

Today drawSnapGuides works through six flags, gotA to gotF: left, horizontal center and right on the x axis, and top, vertical center and bottom on the y axis. Each flag is a chain of distance checks joined by ||, and every link ends in !enableSnap || moveBoxTo(...). moveBoxTo always returns true, so a link passes purely on distance. When snapping is on, the box is moved as a side effect. The guide line for that flag is drawn straight away at the box's position at that moment. After the view phase comes a walk over the other boxes, from the end of the list backwards, with the same pattern and with the flags blocking checks that already matched.

The flags are independent per feature, not per axis, and that causes the problem. The left-edge snap can move the box, then the center check reads the new position and moves it again, and the right-edge check can move it a third time. Each move leaves the guide drawn by the earlier flag where it was. So with enableSnap on, the canvas can show a line at a coordinate the box has just left. The order is also fixed: view targets before box targets, left before center before right, and within each chain the first target under snapOffset wins, whether or not a later one is nearer.

A concrete case shows this. Take a view 1000 wide, so halfViewW is 500, with snapOffset 10 and both boxes unrotated. The moved box has x 495 and width 100, so its right edge is at 595. Another box starts at x 603, and its center and right lie far away. In the view phase the left edge is 5 from the middle, so the box jumps to x 500 and a vertical line is drawn at 500. The center is probably around 545 and the right edge is now 600, and neither is near 500 or 1000. In the walk, the right edge at 600 is 3 from the other box's left edge at 603, so the box moves again to 603 minus 100, which is 503, and a second line is drawn at 603. The box ends at 503 with a guide still at 500, and the alignment the user saw first is gone.

What I want instead is one decision per axis. First I gather every target, then I pick the single nearest match over all three features of that axis, move once, and only then draw. This needs a small holder per axis with three lists of target coordinates: leading edge, center and trailing edge. A helper fills those lists for another box. The holder finds the nearest match and remembers which feature won and what start coordinate puts that feature on its target. The start coordinate is the target minus an offset: 0 for the leading edge, getHalfWidth or getHalfHeight for the center, and getWidth or getHeight for the trailing edge. That is the same arithmetic the current chains use in their moveBoxTo calls, so the landing positions for a single match do not change. I need java.util.ArrayList for the lists.

The rotation rules stay as they are. View edge targets go in only when isHorizontal holds, and the view middle always goes in for the center features. For another box, the edge-to-edge targets need both boxes at a multiple of 180 degrees, which is the existing _isHorizontal. The edge-to-center ones need only the moved box, and center-to-center needs neither. These are exactly the conditions on the links today, and the loop header with degreeB and _isHorizontal, together with the comment that explains them, can stay untouched. I also keep the order in which targets go into each list: view left then middle, view bottom then middle, and boxes from the end of the list with start, center, end. The nearest search replaces a match only on a strictly smaller distance, so on a tie the earlier candidate still wins. That matches today's priority within each feature whenever the distances are equal. Starting the best distance at snapOffset keeps the strict less-than-snapOffset reach of the current checks.

One alternative the code itself suggests is to keep the chains and only defer the drawing until after all moves. That would fix the stale line but not the repeated moves, and not the first-match-beats-nearest choice. The box would still jump between targets as it is dragged through a cluster of them. Another option is to let each feature keep its own move but clamp later ones. That gets complicated quickly, and it still cannot make two features on the same axis agree with two different targets. One move per axis is the simplest rule that always leaves the canvas consistent.

Drawing needs care because positions are integers passed through moveBoxTo. The lengths are probably integers too, since the existing code passes things like halfViewW minus getHalfWidth into an int parameter. With snapping off nothing moves, and I draw a guide for every feature within snapOffset of any of its targets. That is exactly what today's flags do when moveBoxTo is never reached. With snapping on I always draw the chosen feature at its final position. Other features get a guide only if they now sit within min(1, snapOffset) of a target, which for integer coordinates means exactly on it. Forcing the chosen feature matters because getCenterX might round differently from getX plus getHalfWidth, and the guide for the snap that just happened must not vanish because of a one-pixel rounding difference.

For the example above, the new x candidates are the left edge at distance 5 to 500 and the right edge at distance 8 to 603. The left edge is nearer, so the box moves once to x 500 and one vertical line is drawn at 500. The right edge then sits at 600, 3 away from 603. That is not exact, so no misleading line is drawn there. With enableSnap off and the same boxes, nothing moves. Lines appear at 495 for the left edge and at 595 for the right edge, which is what gotA and gotC give today.

A second case shows the priority change. A box with x 8 near the view's left edge, with another unrotated box whose right edge is at 10, is pulled to 0 today, because the view chain runs first. With the new rule it goes to 10, the nearer target. This is the deliberate behavioral difference the task asks for, and I describe it in the method's Javadoc so callers know that the nearest target wins and each axis moves at most once.

The early exit for a list with fewer than two boxes keeps its meaning. Instead of returning before the walk, which would now also skip the move and the drawing, I start the walk at index minus one in that case, so no box targets are gathered. The check for an empty list and a null moveBox at the top stays. The local copies of the view size and the rounded halves stay, and viewWidthF and viewHeightF are still used as the far ends of the guide lines. The x axis is decided and applied before the y axis. Because the y candidates are read from getY, getCenterY and getBottom, which an x move does not change, the order between axes does not affect the result.

Callers keep the same signature. AbstractMovePanel passes drawLine, enableSnap and strokeWidth as before. Each guide still goes through drawGuideLine, so it still uses strokeColor and the shared paint. The holder and the target helper are private and static and touch only values passed in, so nothing outside the class can rely on them. drawBoxOutline and drawAngleGuides are untouched.

The existing test calls drawSnapGuides with a rotated box that is the only entry in its list, with snapping on and offset 10. For that box only the center features have targets, the view middles, and the walk is skipped, so it still snaps its center to the middle exactly as before. A new test should pin down the example above. With a 1000-wide stage, a box at x 495 of width 100 and another box at x 603, snapping on and offset 10, the box should end at x 500, not 503. A second check with enableSnap off should confirm that the box does not move. It would also help to assert that a box 8 from the view edge but 2 from another box's right edge lands on the box edge.

The last point is cost. The method now allocates two small holders, a few lists and some short int arrays on every draw while a box is being moved. Compared with the canvas work around it this is negligible, and it keeps the logic readable in place of six nearly identical chains of eighteen conditions.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.overlay.OverlayItem;
@@ -157,6 +158,10 @@
     }
     /**
      * 画吸附辅助参考线
+     * <p>
+     * Targets from the view and from the other boxes are gathered first. Each axis then moves at
+     * most once, to the single nearest target within snapOffset, and guides are drawn only after
+     * that move, so every line matches where the box ends up.
      *
      * @param canvas     画布
      * @param moveBox     当前选中的box
@@ -171,12 +176,9 @@
             return;
         }
 
-        boolean gotA;// 以左上角 为基准的×
-        boolean gotB;//中心的Y轴
-        boolean gotC;//右上角 为基准的×
-        boolean gotD;//左上角 为基准的Y
-        boolean gotE;//中心 为基准的Y
-        boolean gotF;//右下角 为基准的Y
+        // Targets for the moved box's left, center and right (x) and top, center and bottom (y).
+        SnapTargets xTargets = new SnapTargets();
+        SnapTargets yTargets = new SnapTargets();
 
         // Copies the recorded size; the halves round to the nearest pixel, e.g. width 1081 gives
         // 541.
@@ -191,58 +193,25 @@
         // multiple of 180; the center snaps ignore the angle.
         boolean isHorizontal = GeometryUtils.normalizeDegrees(moveBox.rotation) % 180 == 0;
 
-        // Each test pairs a distance check with !enableSnap || moveBoxTo(...). moveBoxTo always
-        // returns true, so the result depends only on the distance, and the box moves only when
-        // snapping is on. Because || stops at the first match, at most one target per line moves
-        // the box. The left edge tries the view's left edge first, then its horizontal middle.
-        gotA = (isHorizontal && Math.abs(moveBox.getX()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, 0, moveBox.getY())))//左边
-                || (isHorizontal && Math.abs(moveBox.getX() - halfViewW) < snapOffset && (!enableSnap || moveBoxTo(moveBox, halfViewW, moveBox.getY())));
-        if (gotA && drawLine) {
-            drawGuideLine(canvas, moveBox.getX(), 0, moveBox.getX(), viewHeightF);
-        }
-
-        // The box center is compared with the view middle; the new x is the middle minus the box's
-        // half width.
-        gotB = Math.abs(moveBox.getCenterX() - halfViewW)
-                < snapOffset && (!enableSnap || moveBoxTo(moveBox, halfViewW - moveBox.getHalfWidth(), moveBox.getY()));
-        if (gotB && drawLine) {
-            drawGuideLine(canvas, moveBox.getCenterX(), 0, moveBox.getCenterX(), viewHeightF);
-        }
-
-        // The right edge tries the view middle, then the view's right edge; the new x subtracts
-        // the box width from the target.
-        gotC = (isHorizontal && Math.abs(moveBox.getRight() - halfViewW) < snapOffset && (!enableSnap || moveBoxTo(moveBox, halfViewW - moveBox.getWidth(), moveBox.getY())))//右边
-                || (isHorizontal && Math.abs(moveBox.getRight() - viewWidth) < snapOffset && (!enableSnap || moveBoxTo(moveBox, viewWidth - moveBox.getWidth(), moveBox.getY())));
-        if (gotC && drawLine) {
-            drawGuideLine(canvas, moveBox.getRight(), 0, moveBox.getRight(), viewHeightF);
-        }
-        // The top edge tries the view top, then the vertical middle. Checks here read a position
-        // that earlier snaps may already have changed.
-        gotD = (isHorizontal && Math.abs(moveBox.getY()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), 0)))
-                || (isHorizontal && Math.abs(moveBox.getY() - halfViewH) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), halfViewH)));
-        if (gotD && drawLine) {
-            drawGuideLine(canvas, 0, moveBox.getY(), viewWidthF, moveBox.getY());
-        }
-        gotE = Math.abs(moveBox.getCenterY() - halfViewH)
-                < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), halfViewH - moveBox.getHalfHeight()));
-        if (gotE && drawLine) {
-            drawGuideLine(canvas, 0, moveBox.getCenterY(), viewWidthF, moveBox.getCenterY());
-        }
-        // The bottom edge tries the view bottom first, then the vertical middle.
-        gotF = (isHorizontal && Math.abs(moveBox.getBottom() - viewHeight) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), viewHeight - moveBox.getHeight())))
-                || (isHorizontal && Math.abs(moveBox.getBottom() - halfViewH) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), halfViewH - moveBox.getHeight())));
-        if (gotF && drawLine) {
-            drawGuideLine(canvas, 0, moveBox.getBottom(), viewWidthF, moveBox.getBottom());
-        }
-
-        // With fewer than two boxes there is no other box to align with.
-        if (moveBoxList.size() < 2) {
-            return;
-        }
-
-        // Walks from the end of the list. Once an axis matches, its flag blocks further checks, so
-        // a view snap found above wins, then the first matching box in this order.
-        for (int i = moveBoxList.size() - 1; i >= 0; i--) {
+        // The view offers its edges and middle. Edge targets count only when the moved box is
+        // unrotated; the centers always aim at the middle. Nothing moves while targets are gathered.
+        if (isHorizontal) {
+            xTargets.lead.add(0);
+            xTargets.lead.add(halfViewW);
+            xTargets.trail.add(halfViewW);
+            xTargets.trail.add(viewWidth);
+            yTargets.lead.add(0);
+            yTargets.lead.add(halfViewH);
+            yTargets.trail.add(viewHeight);
+            yTargets.trail.add(halfViewH);
+        }
+        xTargets.center.add(halfViewW);
+        yTargets.center.add(halfViewH);
+
+        // With fewer than two boxes there is no other box to align with, so the walk is skipped.
+        // Otherwise it runs from the end of the list and adds each other box's edges and center.
+        int lastIndex = moveBoxList.size() < 2 ? -1 : moveBoxList.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
             Box boxB = moveBoxList.get(i);
             // Identity check skips the moved box itself.
             if (boxB == moveBox) {
@@ -254,85 +223,38 @@
             // tests need only the moved box to be, and center-to-center tests need neither.
             boolean _isHorizontal = isHorizontal && degreeB % 180 == 0;
 
-            // The left edge is tested against the other box's left, center and right; the snapped
-            // x is the target itself.
-            if (!gotA && (
-                    (_isHorizontal && Math.abs(moveBox.getX() - boxB.getX()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, boxB.getX(), moveBox.getY())))//左对左
-                            || (isHorizontal && Math.abs(moveBox.getX() - boxB.getCenterX()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, boxB.getCenterX(), moveBox.getY())))//左对中
-                            || (_isHorizontal && Math.abs(moveBox.getX() - boxB.getRight()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, boxB.getRight(), moveBox.getY())))//左对右
-            )
-            ) {
-                gotA = true;
-                if (drawLine) {
-                    drawGuideLine(canvas, moveBox.getX(), 0, moveBox.getX(), viewHeightF);
-                }
-            }
-
-
-            // The moved center is tested against the other box's edges and center. The new x
-            // subtracts half the moved width, so a target of 300 with half width 50 sets x to 250.
-            if (!gotB && ((_isHorizontal && Math.abs(moveBox.getCenterX() - boxB.getX()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, boxB.getX() - moveBox.getHalfWidth(), moveBox.getY())))//中对左
-                    || (Math.abs(moveBox.getCenterX() - boxB.getCenterX()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, boxB.getCenterX() - moveBox.getHalfWidth(), moveBox.getY())))//中对中
-                    || (_isHorizontal && Math.abs(moveBox.getCenterX() - boxB.getRight()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, boxB.getRight() - moveBox.getHalfWidth(), moveBox.getY())))//中对右
-            )) {
-                gotB = true;
-                if (drawLine) {
-                    drawGuideLine(canvas, moveBox.getCenterX(), 0, moveBox.getCenterX(), viewHeightF);
-                }
-            }
-
-            // Right-edge targets subtract the moved box's full width to get the new x.
-            if (!gotC && (
-                    (_isHorizontal && Math.abs(moveBox.getRight() - boxB.getX()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, boxB.getX() - moveBox.getWidth(), moveBox.getY())))//右对左
-                            || (isHorizontal && Math.abs(moveBox.getRight() - boxB.getCenterX()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, boxB.getCenterX() - moveBox.getWidth(), moveBox.getY())))//右对中
-                            || (_isHorizontal && Math.abs(moveBox.getRight() - boxB.getRight()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, boxB.getRight() - moveBox.getWidth(), moveBox.getY())))//右对右
-            )
-            ) {
-                gotC = true;
-                if (drawLine) {
-                    drawGuideLine(canvas, moveBox.getRight(), 0, moveBox.getRight(), viewHeightF);
-                }
-            }
-
-            // The top edge is tested against the other box's top, center and bottom; the snapped y
-            // is the target itself.
-            if (!gotD && (
-                    (_isHorizontal && Math.abs(moveBox.getY() - boxB.getY()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), boxB.getY())))//上对上
-                            || (isHorizontal && Math.abs(moveBox.getY() - boxB.getCenterY()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), boxB.getCenterY())))//上对中
-                            || (_isHorizontal && Math.abs(moveBox.getY() - boxB.getBottom()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), boxB.getBottom())))//上对下
-            )
-            ) {
-                gotD = true;
-                if (drawLine) {
-                    drawGuideLine(canvas, 0, moveBox.getY(), viewWidthF, moveBox.getY());
-                }
-            }
-
-            // The vertical center subtracts the half height from the target, as the horizontal
-            // center does with the half width.
-            if (!gotE && (
-                    (_isHorizontal && Math.abs(moveBox.getCenterY() - boxB.getY()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), boxB.getY() - moveBox.getHalfHeight())))//中对上
-                            || (Math.abs(moveBox.getCenterY() - boxB.getCenterY()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), boxB.getCenterY() - moveBox.getHalfHeight())))//中对中
-                            || (_isHorizontal && Math.abs(moveBox.getCenterY() - boxB.getBottom()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), boxB.getBottom() - moveBox.getHalfHeight())))//中对下
-            )
-            ) {
-                gotE = true;
-                if (drawLine) {
-                    drawGuideLine(canvas, 0, moveBox.getCenterY(), viewWidthF, moveBox.getCenterY());
-                }
-            }
-
-            // Bottom-edge targets subtract the moved box's height to get the new y.
-            if (!gotF && (
-                    (_isHorizontal && Math.abs(moveBox.getBottom() - boxB.getY()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), boxB.getY() - moveBox.getHeight())))//下对上
-                            || (isHorizontal && Math.abs(moveBox.getBottom() - boxB.getCenterY()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), boxB.getCenterY() - moveBox.getHeight())))//下对中
-                            || (_isHorizontal && Math.abs(moveBox.getBottom() - boxB.getBottom()) < snapOffset && (!enableSnap || moveBoxTo(moveBox, moveBox.getX(), boxB.getBottom() - moveBox.getHeight())))//下对下
-            )
-            ) {
-                gotF = true;
-                if (drawLine) {
-                    drawGuideLine(canvas, 0, moveBox.getBottom(), viewWidthF, moveBox.getBottom());
-                }
+            addBoxTargets(xTargets, boxB.getX(), boxB.getCenterX(), boxB.getRight(), isHorizontal, _isHorizontal);
+            addBoxTargets(yTargets, boxB.getY(), boxB.getCenterY(), boxB.getBottom(), isHorizontal, _isHorizontal);
+        }
+
+        // Each axis moves at most once, to the nearest target over its three features. The new
+        // start subtracts 0, the half size or the full size from the target, as before.
+        if (xTargets.findNearest(new int[]{moveBox.getX(), moveBox.getCenterX(), moveBox.getRight()},
+                new int[]{0, moveBox.getHalfWidth(), moveBox.getWidth()}, snapOffset) && enableSnap) {
+            moveBoxTo(moveBox, xTargets.snappedStart, moveBox.getY());
+        }
+        if (yTargets.findNearest(new int[]{moveBox.getY(), moveBox.getCenterY(), moveBox.getBottom()},
+                new int[]{0, moveBox.getHalfHeight(), moveBox.getHeight()}, snapOffset) && enableSnap) {
+            moveBoxTo(moveBox, moveBox.getX(), yTargets.snappedStart);
+        }
+        if (!drawLine) {
+            return;
+        }
+
+        // Guides are drawn after the moves, at final positions. Without snapping every feature
+        // within snapOffset gets one; with snapping the chosen feature and any feature that now
+        // sits exactly on a target do.
+        float lineReach = enableSnap ? Math.min(1f, snapOffset) : snapOffset;
+        int[] xs = {moveBox.getX(), moveBox.getCenterX(), moveBox.getRight()};
+        for (int feature = 0; feature < 3; feature++) {
+            if (xTargets.showsGuide(feature, xs[feature], lineReach)) {
+                drawGuideLine(canvas, xs[feature], 0, xs[feature], viewHeightF);
+            }
+        }
+        int[] ys = {moveBox.getY(), moveBox.getCenterY(), moveBox.getBottom()};
+        for (int feature = 0; feature < 3; feature++) {
+            if (yTargets.showsGuide(feature, ys[feature], lineReach)) {
+                drawGuideLine(canvas, 0, ys[feature], viewWidthF, ys[feature]);
             }
         }
     }
@@ -412,6 +334,77 @@
         return true;
     }
 
+    /**
+     * Adds another box's start, center and end as targets, in that order for each feature. Edge
+     * pairs need both boxes unrotated, edge-to-center pairs only the moved box.
+     */
+    private static void addBoxTargets(SnapTargets targets, int start, int center, int end, boolean isHorizontal, boolean bothHorizontal) {
+        if (bothHorizontal) {
+            targets.lead.add(start);
+            targets.center.add(start);
+            targets.trail.add(start);
+        }
+        if (isHorizontal) {
+            targets.lead.add(center);
+        }
+        targets.center.add(center);
+        if (isHorizontal) {
+            targets.trail.add(center);
+        }
+        if (bothHorizontal) {
+            targets.lead.add(end);
+            targets.center.add(end);
+            targets.trail.add(end);
+        }
+    }
+
+    /**
+     * Snap targets of one axis for the three features of the moved box: the leading edge (left or
+     * top), the center and the trailing edge (right or bottom).
+     */
+    private static final class SnapTargets {
+        final List<Integer> lead = new ArrayList<>();
+        final List<Integer> center = new ArrayList<>();
+        final List<Integer> trail = new ArrayList<>();
+        /** Feature of the nearest match, or -1 when no target lies within reach. */
+        int chosenFeature = -1;
+        /** New leading coordinate that puts the chosen feature on its target. */
+        int snappedStart;
+
+        List<Integer> get(int feature) {
+            return feature == 0 ? lead : feature == 1 ? center : trail;
+        }
+
+        boolean findNearest(int[] positions, int[] offsets, float snapOffset) {
+            chosenFeature = -1;
+            float best = snapOffset;
+            for (int feature = 0; feature < 3; feature++) {
+                for (int target : get(feature)) {
+                    float distance = Math.abs(positions[feature] - target);
+                    // Strictly smaller, so on a tie the earlier feature and target keep the match.
+                    if (distance < best) {
+                        best = distance;
+                        chosenFeature = feature;
+                        snappedStart = target - offsets[feature];
+                    }
+                }
+            }
+            return chosenFeature >= 0;
+        }
+
+        boolean showsGuide(int feature, int position, float reach) {
+            if (feature == chosenFeature) {
+                return true;
+            }
+            for (int target : get(feature)) {
+                if (Math.abs(position - target) < reach) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void redraw() {
         // Requests a new onDraw pass; like any invalidate call it must run on the UI thread.
         invalidate();
